Ending a cloud game is fire-and-forget: `endGame` writes the outcome to the log and the caller never learns whether the session was really closed. A screen that wants to retry, or warn the player that the session may still be running, has nothing to act on. Let callers optionally receive the outcome, with a server refusal distinguishable from a failed request. Existing three-argument calls must behave as they do now.

`endGame` sends `gameId`, `scheduleId` and the take-control flag, then handles the reply in its own anonymous `DataResultCallback<String>`. That callback parses the text, reads the boolean under `data`, and picks one of two debug messages. On a request failure it logs `errMsg` and drops `code` entirely. The knowledge a caller would want is already worked out here; it just ends in the log, because the method has no parameter through which to hand it back.

I want an additional four-argument form taking a `DataResultCallback<Boolean>`, with the three-argument form delegating to it and passing null. Changing the existing signature is not an option, since `CloudGameRuntime` calls `endGame` with the game id, the schedule id and its `inRoom` flag, and that has to keep compiling and doing the same thing. Handing the caller's callback straight to `execute` as a string callback would be shorter, but it would lose the log messages for those calls and make each caller repeat the parsing of `data`. A Boolean carries exactly what this method already computes.

The two kinds of bad outcome should stay apart. If the server answers but says no, that is a completed request, so it arrives as `onSuccess` with false; inventing an error code for it would put something in front of callers that the server never sent. If the request itself fails, `code` and `errMsg` go through `onFailure` untouched. With a reply of {"data":true}, the present code logs the message ending in "suc" and stops; afterwards it logs the same message and then calls `onSuccess(true)`. With {"data":false}, or with {} where the field is absent, it logs the message ending in "fail" today, and afterwards also reports false. The comment beside the read speaks only of logging, so it needs to mention the reported value too.

Since null is the normal value for the old form, both paths have to check for it before calling out. Logging stays first, so the debug trail is written even if a caller's callback throws. A reply that is not valid JSON still throws out of the parse before either callback method is reached, as it does now. Whether the HTTP layer turns that into a failure has to be checked there; I would rather not add a catch here that alters what existing calls do.

A test should pin down four cases for the new form: true, false, a missing `data` field, and a failed request whose code and message both arrive unchanged. It should also run the three-argument form through a successful and a failed reply, to show that a null callback is harmless and that the request still carries `isTakeControl` as 1 or 0.

@@ -105,6 +105,16 @@
      * The result is only logged; nothing is reported back to the caller.
      */
     public static void endGame(int gameId, long scheduleId, boolean isTakeControl) {
+        endGame(gameId, scheduleId, isTakeControl, null);
+    }
+
+    /**
+     * Logs the result like the three-argument form and also reports it to resultCallback, which
+     * may be null. onSuccess receives true when the server confirms the end of the game and false
+     * when it answers without confirming; onFailure is kept for requests that fail, with the code
+     * and message passed as given.
+     */
+    public static void endGame(int gameId, long scheduleId, boolean isTakeControl, DataResultCallback<Boolean> resultCallback) {
         HttpClient.create()
                 .setChannel(ChannelHost.CORE)
                 .setPath("/client/1/queue.endGame")
@@ -116,18 +126,24 @@
                     public void onSuccess(String data) {
                         JSONObject result = JSON.parseObject(data);
                         // fastjson's getBooleanValue yields false when data is absent, so a
-                        // missing field logs as a failure.
+                        // missing field logs as a failure and is reported as false.
                         boolean res = result.getBooleanValue("data");
                         if (res) {
                             LogFacade.debug("CloudGameStartGameTask stopGame onRequestFinished suc");
                         } else {
                             LogFacade.debug("CloudGameStartGameTask stopGame onRequestFinished fail");
                         }
+                        if (resultCallback != null) {
+                            resultCallback.onSuccess(res);
+                        }
                     }
 
                     @Override
                     public void onFailure(String code, String errMsg) {
                         LogFacade.debug("CloudGameStartGameTask stopGame onRequestError errMsg = " + errMsg);
+                        if (resultCallback != null) {
+                            resultCallback.onFailure(code, errMsg);
+                        }
                     }
                 });
     }
